The turn-on button shows the time left as a bare number of seconds, however large it is, so an hour and a bit reads as "Turn On (3725)". At zero it still shows "Turn On (0)".

From one minute up, the label should show minutes and seconds, with hours when needed, such as "Turn On (1:05)" or "Turn On (1:02:05)". Below a minute it should stay as it is. With no time left it should say just "Turn On".

Screen readers should get the same time in words, such as "Turn On, 1 minute 5 seconds remaining", because a clock-style figure is easily misheard as a time of day.

updateCountdownText builds the whole label in one statement: it puts the value of TimerUtils.getRemainingSeconds() between the brackets of "Turn On (…)". There is no conversion and no special case, so the label is only as readable as the raw number. With 5 seconds left it is fine. With 3725 seconds left the button says "Turn On (3725)", and the user has to do the division. With nothing left it says "Turn On (0)", which looks like a counter that got stuck rather than one that ended.

How large the value gets is decided in TimerUtils, and I do not want to assume an upper bound here. If the timer never reaches a minute, only the zero case changes visibly, and that is still an improvement. If it runs longer, which is probable for a reminder about notifications, the clock form matters on every tick. So the formatting should cover hours too instead of stopping at minutes and producing something like 62:05.

The form I settle on has four cases. Zero or less gives the plain label. From 1 to 59 the text is exactly what it is today, so 5 still gives "Turn On (5)" and 59 gives "Turn On (59)". From 60 to 3599 it is minutes and two-digit seconds, so 65 changes from "Turn On (65)" to "Turn On (1:05)". From 3600 up the hours come first and the minutes are padded as well, so 3725 gives "Turn On (1:02:05)". Keeping plain seconds below a minute is deliberate: "0:05" would change a text that already reads well.

A simpler route would be DateUtils.formatElapsedTime from the Android framework. It pads the minutes, however, so 65 would come out as 01:05 and 5 as 00:05, and the short case would no longer match the present text. It also gives me nothing for the spoken form. Two divisions, two remainders and two format strings are little code, and they give exactly the wanted result.

Switching to a clock form creates a problem of its own. A screen reader that meets "1:05" may well speak it as a time of day, which is worse than the raw number of seconds. The visible text and the spoken text therefore have to part ways. The button gets a content description that spells out the units, so 65 is described as "Turn On, 1 minute 5 seconds remaining" and 3725 as "Turn On, 1 hour 2 minutes 5 seconds remaining". Units whose amount is zero are left out, so 3600 becomes "1 hour" and not "1 hour 0 minutes 0 seconds". A single unit takes the singular.

At zero the description is set to the plain label instead of being left alone. If updateCountdownText skipped it there, the button would keep the last description from the tick before, and a screen reader would still announce one second remaining while the text says "Turn On". Setting it to null would also work for the countdown itself, but it would make the result depend on how the button falls back. Writing a value on every refresh is easier to reason about.

Both strings must come from the same reading. If updateCountdownText called TimerUtils.getRemainingSeconds() once per string, the count could move on between the two calls, and the text and the description would disagree by a second. I read it once into a local value and pass that on. I convert it with toLong() so that the arithmetic and the %d arguments have one type, whether the getter returns an Int or a Long.

String.format needs an explicit locale. With the device default, some languages would print other digits, while the interpolated number in the present label does not depend on the locale. The short case below a minute still uses plain toString(), so a default locale could even switch digit shapes when the countdown crosses from 1:00 to 59. Locale.ROOT avoids that and needs one import.

The tick itself stays as it is. It is tempting to stop the message chain once the label reaches zero, since nothing changes on screen after that. But I would have to know that the timer cannot be started again elsewhere while this view is attached, and that depends on TimerUtils. A button frozen on "Turn On" while a new countdown runs would be a worse fault than one cheap refresh per second. The handler callback therefore still calls updateCountdownText on every tick, and only its comment needs to mention the description as well.

The two conversions depend only on a number, so they belong in the companion object as internal functions and need neither a view nor the timer. updateCountdownText keeps its name and its empty parameter list. FragmentChat registers the holder by its class and ContainerDelegateImpl maps that class to NotificationTimer, so neither is affected by what the label says.

A unit test should pin the borders on both functions: -1 and 0 give "Turn On", 1 gives "Turn On (1)" and "1 second", 59 stays "Turn On (59)", 60 becomes "Turn On (1:00)" and "1 minute", 3599 gives "Turn On (59:59)", and 3600 gives "Turn On (1:00:00)" and "1 hour". Two things still have to be checked on a device: that the button is wide enough for the hour form, and that a screen reader resting on the button does not become too talkative when the description changes every second.

@@ -3,6 +3,8 @@
  * reposts its own message. Detaching the view removes the pending message, and attaching restarts
  * the chain only when none is queued. The close button posts a ListChange event on EventBus and
  * stops TimerUtils. The other button requests notification permission and enables TimerUtils.
+ * The countdown reads as plain seconds below one minute and as m:ss or h:mm:ss from there on, and
+ * it disappears at zero. The button's content description gives the same time in words.
  */
 package com.garnenix.us.maga.ui.message.holder
 
@@ -18,6 +20,7 @@
 import unnamed.MessageTimerBinding
 import unnamed.PermissionUtils
 import unnamed.TimerUtils
+import java.util.Locale
 
 class MessageTimerHolder(view: View) : BaseMagaViewHolder<NotificationTimer>(view) {
 
@@ -26,6 +29,53 @@
          * The message "what" value shared by every send, check and removal in this holder.
          */
         private const val START_COUNTDOWN: Int = 0
+
+        private const val SECONDS_PER_MINUTE: Long = 60
+
+        private const val SECONDS_PER_HOUR: Long = 3600
+
+        /**
+         * The button label without a countdown, shown alone once no time is left.
+         */
+        private const val TURN_ON_LABEL: String = "Turn On"
+
+        /**
+         * The visible label, for example "Turn On (5)", "Turn On (1:05)" or "Turn On (1:02:05)".
+         */
+        internal fun buttonText(remainingSeconds: Long): String {
+            if (remainingSeconds <= 0) {
+                return TURN_ON_LABEL
+            }
+            val hours = remainingSeconds / SECONDS_PER_HOUR
+            val minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = remainingSeconds % SECONDS_PER_MINUTE
+            // A fixed locale keeps the digits the same as in the plain seconds form.
+            val time = when {
+                hours > 0 -> String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                minutes > 0 -> String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+                else -> seconds.toString()
+            }
+            return "$TURN_ON_LABEL ($time)"
+        }
+
+        /**
+         * The label for screen readers, for example "Turn On, 1 minute 5 seconds remaining". Units
+         * with a zero amount are left out.
+         */
+        internal fun spokenText(remainingSeconds: Long): String {
+            if (remainingSeconds <= 0) {
+                return TURN_ON_LABEL
+            }
+            val time = listOf(
+                remainingSeconds / SECONDS_PER_HOUR to "hour",
+                remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "minute",
+                remainingSeconds % SECONDS_PER_MINUTE to "second"
+            ).filter { (amount, _) -> amount > 0 }
+                .joinToString(" ") { (amount, unit) ->
+                    if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+                }
+            return "$TURN_ON_LABEL, $time remaining"
+        }
     }
 
     private val binding = MessageTimerBinding.bind(view)
@@ -52,7 +102,7 @@
         })
     }
 
-    // Refreshes the countdown text and re-posts itself once per second
+    // Refreshes the countdown text and content description, and re-posts itself once per second
     private var handler: Handler? = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         if (msg.what == START_COUNTDOWN) {
             updateCountdownText()
@@ -89,8 +139,10 @@
 
     fun updateCountdownText() {
         // Rebuilt from TimerUtils on every tick; for example, 5 remaining seconds shows "Turn On
-        // (5)".
-        binding.turnOnButton.text = "Turn On (${TimerUtils.getRemainingSeconds()})"
+        // (5)". The value is read once so that the text and the content description always agree.
+        val remainingSeconds = TimerUtils.getRemainingSeconds().toLong()
+        binding.turnOnButton.text = buttonText(remainingSeconds)
+        binding.turnOnButton.contentDescription = spokenText(remainingSeconds)
     }
 
     fun sendTickDelayed() {
